On the scan-to-pay OTP screen, both resend buttons become tappable again as soon as a resend request finishes. An impatient user can fire off several codes before the first one arrives, and then has to guess which one counts. After a successful resend, keep the SMS and email resend buttons disabled for 30 seconds and show the remaining time next to the confirmation text in the prompt. A failed resend must not start the wait. Submitting a code and the no-OTP button should work as they do now, and the countdown must stop when the screen goes away.

The enabled state of the two resend buttons depends on one thing today, which is the activity output. When it turns true, the SMS and email buttons are disabled along with the no-OTP button, and when it turns false all three are enabled again. The successful resend itself is handled separately, and all that happens there is that otpPrompt receives the new text. Nothing connects the two, so the fact that a code has just gone out has no influence on whether another one can be requested.

That is the cause of the awkwardness. The end of the request only means the request was answered, while an SMS or an email usually takes some seconds more to arrive. During exactly that gap the screen invites another tap. Each extra tap probably produces another code, and probably makes the earlier one useless, so the user ends up typing a code that is no longer right.

Take a tap on the SMS button as an example. Activity goes to true and otpResendViaSmsButton.isEnabled becomes false; activity goes to false and it is true again, at the same moment or close to the moment the prompt changes. With the new lines the same sequence leaves isEnabled at false for both resend buttons, because a cooldown is running, and it returns to true only when the 30 seconds are over.

The buttons therefore need two inputs instead of one: whether a request is in flight, and whether a cooldown is running. I keep both as fields and derive the enabled state in a single function, updateResendButtons, called whenever either input changes. Setting isEnabled directly from the timer and from the activity handler would be shorter, but the two would overwrite each other. Submitting a code in the middle of the cooldown, for instance, ends with activity false, and the present else branch would switch the resend buttons back on too early.

The derived state also removes any dependence on ordering. I do not know whether otpResent emits before or after activity drops to false, and this way it does not matter. If the resend result comes first, the cooldown is already set when activity ends. If it comes second, the buttons may be enabled for an instant and are then disabled as the cooldown starts. The opposite overlap works too: if the cooldown finishes while a submit is in flight, requestInFlight keeps the buttons disabled until that request ends.

I start the cooldown from otpResent and not from the button clicks. A click only says that the user asked; otpResent is what replaces the prompt after a resend, so it is the sign that something went out. If the request fails, the error is shown through the errors output, no cooldown begins, and the user can retry straight away, which is what someone with a failed request needs.

Both channels share one wait. A wait per channel is tempting, since a user whose SMS is slow might like to try email, but otpResent carries only the text to display and not the channel that was used. Tracking the last tapped button would be a guess about which request the result belongs to. A code sent by email probably also replaces the one sent by SMS, so switching channels early would recreate the same confusion.

For the clock I choose CountDownTimer over an Rx interval. An interval ticks on a computation thread by default, and I would have to rely on drive moving it to the main thread, which is likely but which I would need to check. CountDownTimer delivers its callbacks on the looper it is created on, and since the handler that creates it already writes to views, that is the main thread. It does not belong to the dispose bag by itself, so I register a Disposable that cancels it and clears both fields, assuming disposedBy accepts any Disposable, as it probably does.

That cleanup matters because the timer callbacks touch otpPrompt and the buttons. Without it, a user who leaves within the 30 seconds would leave a timer running that holds the controller and writes to a discarded view. Clearing requestInFlight at the same time means no stale value is carried over should the view be set up again. The coordinator routes to a newly constructed controller, so reopening the screen starts with no cooldown; I accept that, since this wait is a help to the user and not a limit enforced on the server's behalf.

A disabled button with no explanation looks broken, so the prompt carries the remaining time. A new translated sentence would need a string resource, so I append only a clock reading in brackets, formatted by DateUtils. If the resent text is "Code sent", the prompt shows "Code sent" today; now it soon reads "Code sent (00:30)", counts down, and returns to plain "Code sent" at the end. TextUtils.concat is used instead of a string template so that any styling in the text survives.

The seconds are rounded up. The first tick arrives slightly under the full duration, say with 29,995 milliseconds left; plain division would give 29, while adding 999 first gives 30. At 200 milliseconds it gives 1, so the prompt never claims zero while the buttons are still blocked. If another resend result arrives during a cooldown, the old timer is cancelled before the new one starts, so two timers never write to the prompt in turn.

A test should pin down that both resend buttons stay disabled after otpResent emits and activity becomes false, in either order, and are enabled after 30 seconds. It should also cover a submit that completes during the cooldown, an error without otpResent leaving the buttons enabled, the no-OTP button following activity alone, and disposal of the bag stopping further changes to the prompt.

@@ -3,10 +3,15 @@
  * an app-bar container, and feeds button clicks, text edits and a one-shot ready signal into
  * ScanToPayOTPViewModel. The view model's outputs come back to toggle a busy state, show errors
  * and field validation, and replace the prompt text after a resend. They also show a connection
- * banner when offline. Every subscription is bound to the controller's dispose bag.
+ * banner when offline. A successful resend starts a cooldown that keeps the resend buttons disabled
+ * and counts down in the prompt. Every subscription, and the cooldown timer, is bound to the
+ * controller's dispose bag.
  */
 package app.mad.libs.mageclient.screens.scantopay.otp
 
+import android.os.CountDownTimer
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,14 @@
 import app.mad.libs.uicomponents.layout.withTitle
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
+
+/** How long the resend buttons stay disabled after a code has been resent. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/** How often the remaining time in the prompt is refreshed. */
+private const val RESEND_TICK_MILLIS = 1_000L
 
 class ScanToPayOTPViewController : ViewModelController() {
     @Inject
@@ -47,6 +59,13 @@
     private val errorView: FormErrorView by bindView(R.id.error_view)
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
     private val keepShoppingButton: StandardButton by bindView(R.id.keep_shopping_button)
+
+    /**
+     * The resend buttons are enabled only while no request is in flight and no cooldown is running.
+     * Call updateResendButtons after changing either of these.
+     */
+    private var requestInFlight = false
+    private var resendCooldown: CountDownTimer? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection happens before inflation so that viewModel is set by the time viewReady calls
@@ -82,29 +101,61 @@
         )
         val output = viewModel.transform(input, disposeBag)
         // While activity is true, the resend and no-OTP taps are blocked, submit shows its busy
-        // state and any old error is hidden. When activity ends, the buttons are re-enabled but
-        // the error view is left alone, so a new error stays visible.
+        // state and any old error is hidden. When activity ends, the buttons are re-enabled, except
+        // that the resend buttons also wait for a running cooldown. The error view is left alone,
+        // so a new error stays visible.
         output.activity.drive {
+            requestInFlight = it
             if (it) {
                 errorView.hide()
-                noOtpReceivedButton.isEnabled = false
-                otpResendViaSmsButton.isEnabled = false
-                otpResendViaEmailButton.isEnabled = false
                 submitOtpButton.busy()
             } else {
-                noOtpReceivedButton.isEnabled = true
-                otpResendViaSmsButton.isEnabled = true
-                otpResendViaEmailButton.isEnabled = true
                 submitOtpButton.idle()
             }
+            noOtpReceivedButton.isEnabled = !it
+            updateResendButtons()
             // This runs for both values, so the text field is frozen exactly while activity is
             // true.
             otpTextInput.setFrozen(it)
         }.disposedBy(disposeBag)
         output.errors.drive { errorView.show(it) }.disposedBy(disposeBag)
         otpTextInput.bindInTextValidation(output.otpValid, disposeBag)
-        output.otpResent.drive { otpPrompt.text = it }.disposedBy(disposeBag)
+        output.otpResent.drive { startResendCooldown(it) }.disposedBy(disposeBag)
+        // The timer writes to the views, so it must not outlive the subscriptions.
+        Disposables.fromAction {
+            resendCooldown?.cancel()
+            resendCooldown = null
+            requestInFlight = false
+        }.disposedBy(disposeBag)
         // The banner shows when connected is false and hides when it is true.
         output.connected.drive { connectionErrorView.toggle(!it) }.disposedBy(disposeBag)
     }
+
+    /**
+     * Shows the message in the prompt, followed by the remaining time until the cooldown ends.
+     */
+    private fun startResendCooldown(message: CharSequence) {
+        resendCooldown?.cancel()
+        otpPrompt.text = message
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the prompt never shows zero while the buttons are still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                otpPrompt.text = TextUtils.concat(message, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+            }
+
+            override fun onFinish() {
+                otpPrompt.text = message
+                resendCooldown = null
+                updateResendButtons()
+            }
+        }.start()
+        updateResendButtons()
+    }
+
+    private fun updateResendButtons() {
+        val canResend = !requestInFlight && resendCooldown == null
+        otpResendViaSmsButton.isEnabled = canResend
+        otpResendViaEmailButton.isEnabled = canResend
+    }
 }
